The city news screen gives the user nothing when loading goes wrong. If the feed cannot be fetched or parsed, the list stays blank with no explanation and no way to try again short of leaving the screen. One news entry missing its title or link child throws and loses every entry. An empty feed looks exactly like a failure. The screen should skip broken entries and keep the good ones. It should say plainly when loading failed or when there is no news, and let the user tap to load again without duplicating rows.

Today `loadCityNewsInfo` starts a `Task` whose `backgroundTask` parses the feed, reads the first child of the root and walks its children from index 7 upward. For each one it takes child 0 as the title and child 1 as the link and appends them straight to the activity's `arrListName` and `arrListLink`. Only once that loop finishes does it call `publishProgress`, and `onProgressUpdate` turns each name into a row. Nothing in the body catches anything. Any exception ends the task before `publishProgress` runs: a network error in `parser.parse`, a root with no children, or an item with fewer than two children. The screen is then left with an empty list, exactly as the comment there admits.

The worst part is how little it takes to lose everything. Take a feed whose first child has 10 children, where the child at index 8 has only a title child. At i = 7 the title and link are appended. At i = 8, `getElements().get(1)` throws IndexOutOfBounds, so the loop stops and `publishProgress` is never reached. The user sees zero rows even though items 7 and 9 were perfectly usable. I want a broken item to be skipped on its own. So each item's children are read through a small helper, `childValue`. It returns null when the requested child does not exist and that child's value otherwise. An item whose link is null or blank is skipped, because a row that cannot open anything is worse than no row. For the same feed the new code yields two rows, for children 7 and 9, and position 1 maps to the link of child 9.

The second case is a feed that parses fine but has no news. If the first child has 7 or fewer children, the loop body never runs. The old code publishes and adds no rows, so the screen looks identical to a failed load. Now `onProgressUpdate` checks whether the name list is empty and shows a single row saying there is no city news right now, with a hint to tap to refresh.

For real failures I wrap the whole fetch and walk in a try/catch inside `backgroundTask`, record a `failed` flag on the task, and still call `publishProgress`. The UI thread then decides between three outcomes: the error message row, the empty message row, or the news rows. I am deliberately not relying on whatever `Task` does with an exception thrown out of `backgroundTask`. That behaviour lives in the shared library and probably only logs or dismisses the dialog. Handling it here keeps the decision in the file that knows what the screen should say. The exception is still logged under the same "test1" tag the file already uses.

I show the messages as ordinary list rows built with `Utils.addSingleItemList`, the same call that builds news rows. The layout offers no separate empty-view or error widget that I can rely on, and adding views to a layout I do not own would be a larger, riskier change. A message row also gives the retry a natural target: tapping it.

That makes `onItemClick` ambiguous, because position 0 may be a news item or a message. A `mShowingMessage` field records which state the list is in. When it is set, a tap calls `loadCityNewsInfo` again instead of indexing `arrListLink`. When it is not, the old behaviour stays: `pos` indexes `arrListLink` and the link opens with `ACTION_VIEW`. I also add a bounds check on `pos`, since the lists can now be swapped out, and an out-of-range position should do nothing rather than crash.

Reloading brings two new hazards. First, rows would stack: the old `onProgressUpdate` only ever appends to `mAdapter`, and the only adapter calls the file uses are `addListItem` and `notifyDataSetChanged`. So instead of trying to clear it, `onProgressUpdate` creates a fresh `ViewAdapter` and sets it on `mListView` before adding anything. The constructor and `setAdapter` are both already used in `onCreate`, so this needs nothing new from the library. Second, a user could tap the message row twice and start two overlapping loads. A `mLoading` flag set at the top of `loadCityNewsInfo` and cleared in `onProgressUpdate` makes a second request a no-op while one is running.

There is also a threading weakness. The background thread currently appends directly to the activity's lists, while `onItemClick` and `onProgressUpdate` read them on the UI thread. If I kept that design, a reload would mutate the lists the visible rows depend on. So the task now fills its own `names` and `links` lists. `onProgressUpdate`, on the UI thread, assigns them to `arrListName` and `arrListLink` at the moment the new adapter goes in. Rows and links are replaced together, so a row's position stays its index in `arrListLink`. `onCreate` still initialises both fields to empty lists, so a tap before the first load finishes finds nothing to open rather than a null.

I keep the index-7 skip and the child-0/child-1 convention exactly as they are, because the feed layout is what it is. But the bare 7 becomes a named constant, `FIRST_ITEM_INDEX`, so the comment and the loop agree on one value. The feed URL stays where it is and unchanged. The log lines for title and link are kept, now logging the values read through the helper; they are logged before the skip check, so skipped items still show up in the log.

`notifyDataSetChanged` moves out of the per-row loop to a single call after all rows are added. With a fresh adapter there is no reason to notify once per item, and the rows that end up visible are the same.

The file header and the comment on the two parallel lists both become false as written. The header says the background Task fills the two lists, and the list comment implies the background thread fills them. I rewrite both to describe the message rows, the retry on tap, and the hand-over of freshly built lists on the UI thread.

Edge cases I have checked against the new lines are these. A title child whose value is null is still added, as before, because only the link decides whether a row is useful. A feed root with no children throws inside the try and becomes the error message. An item with exactly one child gets a null link and is skipped. `Error` subclasses are not caught, which matches how the file treated them before.

For tests, the Robolectric screen test already builds this activity with `setupActivity`, and that must keep working. It should, since `onCreate` still sets up the same views and starts a load. Worthwhile new cases would pin four things. A parse failure leaves exactly one row, and tapping it starts another load rather than throwing. A feed with seven or fewer children under the first element shows the empty message. A feed with an incomplete item at index 8 still shows the items around it, with positions mapping to the right links. Two loads in a row leave the same row count rather than double it.

@@ -1,8 +1,10 @@
 /*
  * Lists news items from a remote XML feed and opens an item's link when its row is tapped. A
- * background Task parses the feed and fills two parallel lists of titles and links. It then calls
- * publishProgress so that onProgressUpdate adds one single-line row per title on the UI thread.
- * Because rows are added in list order, a row's position is its index in arrListLink.
+ * background Task parses the feed into its own two parallel lists of titles and links, skipping
+ * items that have no usable link. It then calls publishProgress so that onProgressUpdate, on the UI
+ * thread, installs those lists and a fresh adapter and adds one single-line row per title. Because
+ * rows are added in list order, a row's position is its index in arrListLink. When loading fails or
+ * the feed has no items, a single message row is shown instead; tapping it loads the feed again.
  */
 package com.prirovo;
 
@@ -34,9 +36,15 @@
   private ViewAdapter mAdapter;
   private XmlParser parser;
   private XmlElement element;
+  /** Children of the feed's first element before this index are not news items. */
+  private static final int FIRST_ITEM_INDEX = 7;
+  /** True while the list holds a single error or empty message row instead of news rows. */
+  private boolean mShowingMessage;
+  /** True from the start of a load until its rows have been built. */
+  private boolean mLoading;
   /**
-   * arrListName and arrListLink are filled together, one entry per news item, so equal indexes
-   * belong to the same item.
+   * arrListName and arrListLink are replaced together on the UI thread, one entry per news item, so
+   * equal indexes belong to the same item.
    */
   private ArrayList<String> arrListName;
   private ArrayList<String> arrListLink;
@@ -74,25 +82,53 @@
 
   private void loadCityNewsInfo()
   {
+    // A tap on the message row can ask for a reload; only one load runs at a time.
+    if (mLoading)
+    {
+      return;
+    }
+    mLoading = true;
     new Task(this, "Loading", "Please Wait", false)
     {
       int size;
+      // Filled only by the background thread and handed to the activity in onProgressUpdate.
+      final ArrayList<String> names = new ArrayList<String>();
+      final ArrayList<String> links = new ArrayList<String>();
+      boolean failed;
 
       @Override
       public Object backgroundTask(Object... params) throws Exception
       {
-        // The feed is fetched here, off the UI thread; a failed fetch ends the task with no rows.
-        element = parser.parse("http://www.cityhall.example/city-news/media-releases/_layouts/listfeed.aspx?List={4C805A0E-522B-4505-B9B4-6E86AEB36224}");
-        // Counts the children of the root's first child; the news items are among these.
-        size = element.getElements().get(0).getElements().size();
-        // Children before index 7 are skipped. Each child from 7 on gives its child 0 as the title
-        // and its child 1 as the link.
-        for (int i = 7; i < size; i++)
-        {
-          Log.d("test1", "" + element.getElements().get(0).getElements().get(i).getElements().get(0).getValue());
-          arrListName.add(element.getElements().get(0).getElements().get(i).getElements().get(0).getValue());
-          Log.d("test1", "" + element.getElements().get(0).getElements().get(i).getElements().get(1).getValue());
-          arrListLink.add(element.getElements().get(0).getElements().get(i).getElements().get(1).getValue());
+        try
+        {
+          // The feed is fetched here, off the UI thread; a failed fetch or parse is reported as a
+          // message row instead of ending the task silently.
+          element = parser.parse("http://www.cityhall.example/city-news/media-releases/_layouts/listfeed.aspx?List={4C805A0E-522B-4505-B9B4-6E86AEB36224}");
+          XmlElement channel = element.getElements().get(0);
+          // Counts the children of the root's first child; the news items are among these.
+          size = channel.getElements().size();
+          // Children before FIRST_ITEM_INDEX are skipped. Each child from there on gives its child 0
+          // as the title and its child 1 as the link; a child without a usable link is skipped on
+          // its own instead of failing the whole feed.
+          for (int i = FIRST_ITEM_INDEX; i < size; i++)
+          {
+            XmlElement item = channel.getElements().get(i);
+            String title = childValue(item, 0);
+            String link = childValue(item, 1);
+            Log.d("test1", "" + title);
+            Log.d("test1", "" + link);
+            if (link == null || link.trim().length() == 0)
+            {
+              continue;
+            }
+            names.add(title);
+            links.add(link);
+          }
+        }
+        catch (Exception e)
+        {
+          Log.d("test1", "" + e);
+          failed = true;
         }
         // The UI rows are built only after both lists are complete.
         publishProgress((Object[]) null);
@@ -113,14 +149,32 @@
 
       protected void onProgressUpdate(Object... values)
       {
+        // A fresh adapter keeps a reload from stacking rows on top of the previous ones, and the
+        // lists are swapped in together with it.
+        mAdapter = new ViewAdapter();
+        mListView.setAdapter(mAdapter);
+        arrListName = names;
+        arrListLink = links;
+        mLoading = false;
+        if (failed)
+        {
+          showMessage("Could not load city news. Tap to try again.");
+          return;
+        }
+        if (arrListName.isEmpty())
+        {
+          showMessage("There is no city news right now. Tap to refresh.");
+          return;
+        }
+        mShowingMessage = false;
         // Each title becomes one row, in list order, which keeps row positions aligned with
         // arrListLink.
         for (String name : arrListName)
         {
           View city_news_view = Utils.addSingleItemList(CityNewsActivity.this, name);
           mAdapter.addListItem(city_news_view);
-          mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
       };
     }.execute();
   }
@@ -128,8 +182,37 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
   {
+    // The only row of a message list asks for another load.
+    if (mShowingMessage)
+    {
+      loadCityNewsInfo();
+      return;
+    }
     // pos indexes arrListLink directly because rows and links share their order.
+    if (pos < 0 || pos >= arrListLink.size())
+    {
+      return;
+    }
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arrListLink.get(pos))));
   }
 
+  /** Replaces the news rows with one row holding the given message; tapping it reloads. */
+  private void showMessage(String message)
+  {
+    mShowingMessage = true;
+    View message_view = Utils.addSingleItemList(this, message);
+    mAdapter.addListItem(message_view);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /** Returns the value of the child at index, or null when the item has no such child. */
+  private static String childValue(XmlElement item, int index)
+  {
+    if (item.getElements().size() <= index)
+    {
+      return null;
+    }
+    return item.getElements().get(index).getValue();
+  }
+
 }
